The gender picker does not do its job end to end. The save button is never disabled, because its check looks at the two text labels, which are always shown. So the user can confirm "saved" without picking anything. The confirmed choice is also never handed back to the calling screen, and the selection is lost when the screen is recreated, for example on rotation. Saving should only be possible after a choice is made. The confirmed value must come back in the result so callers can use it. The choice should survive recreation.

Today the screen tracks the choice only through the visibility of two check icons. `setSex(boolean isMan)` shows one of `select_man` or `select_women`, hides the other, and calls `setBtnClickable()`. Nothing keeps the choice as a value. That is why the confirm handler has nothing to pass on: it calls `setResults(LoginConst.REQUEST_CODE_LOGIN)`, which puts only the "logoutStatus" extra into the intent and finishes. The header comment even says so: the chosen value is not put into the result.

The enabling logic has the wrong subject. `setBtnClickable()` tests `sex_man.getVisibility() == View.VISIBLE || sex_women.getVisibility() == View.VISIBLE`. Those are the tappable labels, not the icons. Nothing in this class ever hides them, so the condition is effectively always true. The disabled branch with half alpha is dead. On top of that, `setBtnClickable()` only runs from `setSex`, so on a fresh start the button keeps whatever state the layout gives it. The intent was clearly "enable once something is picked", and the code never expresses that.

My approach is to make the choice an explicit field, `selectedSex`, with three states: none, man and woman. I add public int constants for them, plus a public string key for the result extra. Callers need to know the key and values to read the result. Keeping them on the activity means a caller can refer to them rather than copy literals. Everything visual then derives from that one field. A small helper, `showSelection()`, sets each icon to VISIBLE only when the field matches its value. `setBtnClickable()` tests `selectedSex != SEX_NONE`. `setSex` just assigns the field and calls both.

I considered fixing `setBtnClickable()` to look at `select_man` and `select_women` instead of the labels. That would repair the enabling, but it would still leave the choice buried in view state. I would then have to read it back out of icon visibility to put it in the result and to save it across recreation. A field is the natural owner of the value, and the views should follow it, not the reverse.

For recreation I override `onSaveInstanceState` and write `selectedSex` under a private key. `init` now receives the bundle from `onCreate` and passes it to `initSex`. When the bundle is present, `initSex` reads the key with `SEX_NONE` as the default, then applies the icons and the button state. On a fresh start the bundle is null, so the field stays at `SEX_NONE`. Both icons end up GONE as before, and the button is now explicitly disabled at alpha 0.5. Calling `setBtnClickable()` from `initSex` is what finally makes the initial state correct regardless of the layout defaults. `initView` still runs before `initListener` and `initSex` inside `init`, so the comment in `onCreate` about ordering stays true.

For the result, I add an overload `setResults(int status, int sex)`. It builds the same intent with "logoutStatus", adds the sex extra, sets `RESULT_OK` and finishes. The existing `setResults(int status)` stays exactly as it is, because it is public and the back button relies on it. Only the confirm handler switches to the two-argument form and passes `selectedSex`. The back button keeps returning `RESULT_OK` with only "logoutStatus", without the new extra. That matches its meaning: the user left without confirming, so there is no confirmed value to report. A caller that checks for the extra can tell the two cases apart, and a caller that ignores it sees the same intent as today.

I do not touch the dialog itself. The message, the button colour, the cancel behaviour and the toast text all stay as they are, and cancel still only dismisses. The comment above `setConfirm` gains a note that confirm now also hands back the choice. The header comment has to be rewritten, because two of its statements become false. It currently says the save button merely "updates" and that the chosen value is not put into the result. The new header describes the button as disabled until a choice exists, and notes that the choice survives recreation. It says confirm returns the value in the new extra, while back returns without it. The javadocs on `initSex` and `setBtnClickable` also change to describe the field-based behaviour.

An edge case is a restored bundle holding an unexpected integer. `showSelection()` compares against the two concrete values, so any other number shows no icon. The button would be enabled, though, since the check is `!= SEX_NONE`. Only this activity writes that key, and it only ever writes the three constants, so I accept that rather than add validation for a value that cannot occur. Another edge is tapping the same label twice. The field is simply reassigned to the same value, and the icons and button stay as they were.

A concrete run under the present code: the screen opens and the user taps save without touching either label. `setBtnClickable()` has not run, so the button is enabled if the layout leaves it enabled. The dialog appears, confirm shows "保存成功", and the result is `RESULT_OK` with logoutStatus equal to `LoginConst.REQUEST_CODE_LOGIN` and nothing else. If the user instead taps the female label, `select_women` becomes visible. `setBtnClickable()` sees `sex_man` visible and enables the button, which was the outcome either way. The result intent is identical to the no-choice case.

The same inputs after the change behave differently. On open, `selectedSex` is 0, both icons are GONE, and the button is disabled at alpha 0.5, so save cannot be tapped. After tapping the female label, `selectedSex` is 2, `select_women` is VISIBLE, `select_man` is GONE, and the button is enabled at alpha 1.0. Confirming gives `RESULT_OK` with logoutStatus equal to `LoginConst.REQUEST_CODE_LOGIN` and the sex extra equal to 2. Rotating the device before confirming keeps the female icon and the enabled button, because the value is saved and restored through the bundle.

The existing Robolectric usage builds the activity with `setup()`, which runs `onCreate` with a null bundle. That path still works, since `init` tolerates null, and the activity comes up in the no-choice state. Tests should pin down several things. A freshly set-up activity has the save button disabled and both icons gone. Clicking `sex_man` enables the button and shows only its icon. Confirming through the dialog yields the extra with the man value. Recreating the activity after choosing the woman label keeps `select_women` visible and the button enabled. The back button's result should carry "logoutStatus" and no sex extra.

Callers that start this screen for a result do not need to change. The only observable difference for them is the extra key present on confirmation. The only observable differences for users are that save stays disabled until they choose, and that a rotation keeps the choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female. Tapping either label shows its check icon, hides the other,
- * and updates the save button. Saving asks for confirmation in a dialog and, once confirmed, shows
- * a toast and returns RESULT_OK through setResults; the back button returns the same result. The
- * chosen value is not put into the result.
+ * and enables the save button, which stays disabled until a choice is made. The choice survives
+ * recreation of the screen. Saving asks for confirmation in a dialog and, once confirmed, shows
+ * a toast and returns RESULT_OK through setResults with the chosen value in the EXTRA_SEX extra;
+ * the back button returns RESULT_OK with the same status but without that extra.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -20,11 +21,19 @@
 import com.branezo.liveapp.mine.util.LoginConst;
 
 public class SexActivity extends BaseSupportActivity {
+    /** Result extra holding the confirmed choice, SEX_MAN or SEX_WOMEN. */
+    public static final String EXTRA_SEX = "sex";
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMEN = 2;
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     private Button saveBtn;
     private TextView sex_man;
     private TextView sex_women;
     private ImageView select_man;
     private ImageView select_women;
+    private int selectedSex = SEX_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -39,14 +48,20 @@
 
         // initView must run first, because the listener and visibility setup that follow use the
         // fields it fills.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initTitle();
         initView();
         initListener();
-        initSex();
+        initSex(savedInstanceState);
     }
 
     private void initTitle() {
@@ -62,11 +77,24 @@
     }
 
     /**
-     * Starts with neither icon visible, so no choice appears to have been made.
+     * Restores the choice kept in savedInstanceState, if any. On a fresh start neither icon is
+     * visible and the save button is disabled, so no choice appears to have been made.
      */
-    private void initSex() {
-        select_man.setVisibility(View.GONE);
-        select_women.setVisibility(View.GONE);
+    private void initSex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_NONE);
+        }
+        showSelection();
+        setBtnClickable();
+    }
+
+    /**
+     * Shows the check icon of the current choice and hides the other; with no choice both stay
+     * hidden.
+     */
+    private void showSelection() {
+        select_man.setVisibility(selectedSex == SEX_MAN ? View.VISIBLE : View.GONE);
+        select_women.setVisibility(selectedSex == SEX_WOMEN ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -86,33 +114,28 @@
                 }
             });
             // The dialog warns that the choice cannot be changed later. Only confirm finishes the
-            // screen; cancel just closes the dialog.
+            // screen and hands back the choice; cancel just closes the dialog.
             customDialog.setConfirm("确定", dialog -> {
                 dialog.dismiss();
                 toastCenter("保存成功");
-                setResults(LoginConst.REQUEST_CODE_LOGIN);
+                setResults(LoginConst.REQUEST_CODE_LOGIN, selectedSex);
             });
             customDialog.show();
         });
     }
 
     private void setSex(boolean isMan) {
-        if (isMan) {
-            select_man.setVisibility(View.VISIBLE);
-            select_women.setVisibility(View.GONE);
-        } else {
-            select_man.setVisibility(View.GONE);
-            select_women.setVisibility(View.VISIBLE);
-        }
+        selectedSex = isMan ? SEX_MAN : SEX_WOMEN;
+        showSelection();
         setBtnClickable();
     }
 
     /**
-     * Enables the button at full alpha when either label view sex_man or sex_women is visible, and
-     * disables it at half alpha otherwise.
+     * Enables the button at full alpha once a choice has been made, and disables it at half alpha
+     * otherwise.
      */
     private void setBtnClickable() {
-        if (sex_man.getVisibility() == View.VISIBLE || sex_women.getVisibility() == View.VISIBLE) {
+        if (selectedSex != SEX_NONE) {
             saveBtn.setEnabled(true);
             saveBtn.setAlpha(1.0f);
         } else {
@@ -132,4 +155,16 @@
         this.setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    /**
+     * Same as setResults(int), and also puts the confirmed choice in the EXTRA_SEX extra.
+     */
+    public void setResults(int status, int sex) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("logoutStatus", status);
+        mIntent.putExtra(EXTRA_SEX, sex);
+        // 设置结果，并进行传送
+        this.setResult(RESULT_OK, mIntent);
+        finish();
+    }
 }
